Saved events only ever pile up in event.txt, and the app has no way to start over, so old sessions mix with the one being examined. Let callers discard the saved events and learn whether that worked. Saving itself must behave as before.

Saving opens event.txt under the "collect" directory in append mode, so each event lands after everything already there. Callers add several short messages per detection flow, plus a heading that starts with a newline, so the file keeps growing across flows. Nothing here offers a way to empty it, and the path is built from local variables inside the save method, so a caller wanting a fresh file would have to repeat the directory and file names.

I want one public method, clearEventFile, that deletes the file. Switching the stream to overwrite mode would be wrong, because each message would then wipe out the one before it. Deleting suits the existing save path: opening the stream for append creates the file again when it is missing. So that saving and clearing cannot drift apart, I move the path into a private getEventFile and let saving take its directory from getParentFile. The location stays the same, and the directory is still created on demand only when saving.

Clearing does not consult the logging setting, because leftover events are worth removing even after logging is turned off. The result is true when the delete succeeds or when no file is found afterwards, so clearing twice is not a failure. It is false when the file is still there after a failed delete. One limit remains: if storage access is denied, exists may also report false, so true means that no file can be seen.

For example, with "A" already in the file, saving "B" gives "AB" both now and afterwards. With clearEventFile called between the two saves, the file holds just "B". A test should pin down both sequences, that clearing returns true with no file present, and that clearing does not create the "collect" directory.

@@ -90,11 +90,11 @@
         // The "collect" directory under the external storage root is created on demand. The result
         // of mkdirs is not checked, so a failure surfaces as an exception when the stream opens,
         // and that exception is caught below.
-        File root = new File(Environment.getExternalStorageDirectory() + File.separator + "collect");
+        File targetFile = getEventFile();
+        File root = targetFile.getParentFile();
         if (!root.exists()) {
             root.mkdirs();
         }
-        File targetFile = new File(root, "event.txt");
         FileOutputStream os = null;
         try {
             // Opening in append mode lets successive events build up in event.txt instead of
@@ -122,4 +122,19 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the event file, so that the next saved event starts a new one. This does not depend
+     * on the logging setting. Returns true when no event file is found afterwards, including when
+     * there was none to begin with.
+     */
+    public static boolean clearEventFile() {
+        File targetFile = getEventFile();
+        return targetFile.delete() || !targetFile.exists();
+    }
+
+    private static File getEventFile() {
+        File root = new File(Environment.getExternalStorageDirectory() + File.separator + "collect");
+        return new File(root, "event.txt");
+    }
 }
